Setting up a subbasin from a gridded SCS method throws away the model already held before the grid values are looked at, so an invalid curve number leaves the subbasin with an empty model. Beyond that, only the sampled curve number is checked: a bad retention factor or abstraction ratio can yield an impossible curve number or a negative initial abstraction and still report success. Unusable gridded values should be refused with the existing error and the -1 status, and a model that was already in place should survive. Results for usable values must not change.

The gridded setup does its work in an awkward order. It first releases whatever model is held, sets the field to null, creates a fresh ScsMethod from the gridded method's context and marks it active. Only then does it fetch the sampling method and ask for the curve number. If that number fails the check, error 43090 is posted and -1 is returned, but by that time the previous model is gone and an active model without parameters has taken its place.

That matters because the remaining calls forward to the held model. After a refused setup, the subbasin carries on with a model that never received a curve number or an initial abstraction. The status tells the caller that something went wrong, yet the object has already lost its last good state, and nothing in it can bring that state back.

The second weakness is what gets checked. The sampled curve number has to be valid and lie in (0, 100]. The retention factor is only compared with one exact constant, in which case 1.0 stands in for it, and the abstraction ratio gets the same treatment with 0.2. Any other value goes straight into the arithmetic, including a negative one or NaN, and the method then returns 0.

A concrete input shows the effect. Take curve number 80, retention factor -1 and ratio 0.2, outside unit system 2. The unscaled retention is (1000 - 800) / 80 = 2.5, so the scaled one is -2.5. The present lines set an initial abstraction of -0.5 and a curve number of 1000 / 7.5, about 133.3, and report success. With factor -5 the retention is -12.5 and the curve number becomes -400. Neither would pass the range test that the sampled number has to pass.

I want the whole calculation to be settled before the held model is touched. The order becomes: sample the curve number, check it, scale the retention, derive the adjusted curve number, check that, read the ratio, check the resulting abstraction, and only then release the old model and create the new one. With factor -1 the adjusted number of about 133.3 is refused, the call returns -1, and an earlier model stays exactly where it was.

For the retention factor I prefer to test the derived curve number instead of inventing a range for the factor itself. The code already states what a usable curve number is, and the same rule can serve both the sampled and the adjusted value. It also covers the odd cases without listing them: a retention of exactly -10 divides by zero and gives infinity, an infinite factor gives either zero or NaN, and all of these fall outside the range. A factor of 0 gives curve number 100, which is accepted today and remains so.

The ratio is handled in the same spirit, through the initial abstraction it produces. That has to be a finite number that is not negative. I do not add an upper limit for the ratio, because nothing in these lines suggests one, and refusing a large but positive ratio would change results that callers get now. A ratio of 0 gives an abstraction of 0 and stays acceptable.

The comparisons should be written so that NaN fails them. The present condition asks whether the number is at or below zero or above 100, and both questions are false for NaN, so it leans entirely on StringUtil.isValid there. Asking instead whether the value is above zero and at most 100 closes that door whatever the helper does with NaN. I keep the isValid call, since it probably recognises a missing value as well.

One case needs care: a refused setup when no model is held yet. Today the object ends up with an unset active model, and the forwarding calls have something to work on. If I simply returned early, the field would stay null and a later forwarded call would fail with a NullPointerException. So on refusal I create the same unset model, but only when nothing is held. The first failure therefore behaves as it does now, and only the later failure changes. Objects of this kind are created through the constructor reference ScsLoss::new when cells are started, and that constructor is untouched.

Keeping the earlier model on failure is a change a caller can notice. Someone who ignores the -1 would now continue with the earlier parameters instead of an empty model. I think that is the better outcome, because the error is still posted at ERROR level and the status is unchanged, while known parameters are more sensible than none. The description of setLossMethod should say so, along with the header comment, and the remark inside the setup about the model being replaced before validation has to go because it stops being true.

For the two new refusals I reuse error 43090 with the same arguments, the sampling method's name and null. Its text probably speaks about the curve number, which fits an adjusted curve number well and a bad ratio less well, so the wording is worth checking. Using an error number I know nothing about would be worse, and returning -1 without any message would leave the user guessing.

Usable inputs must come out bit for bit the same. With curve number 80, factor 2 and ratio 0.2, the retention is 5.0, the initial abstraction 1.0 and the curve number 1000 / 15, about 66.7, before and after. In unit system 2 the ratio is still multiplied by 25.4 first, giving an abstraction of about 25.4. I keep that multiplication order, and I keep asking the new model's own context for the unit system, so this step can only happen once the replacement is in place. The range check on the abstraction runs before the conversion, which is fine because multiplying by 25.4 does not alter the sign.

Since the same fallback is applied to two grid values, and the constant it looks for is written out twice, I give that constant and the two defaults names and share the fallback. The replacement of the model and the refusal each become a small private step too, because the refusal is now needed in three places and the replacement in two. That leaves the setup reading as a sequence of values and checks. The single reused gridValue variable, which means the factor first and the ratio later, also gives way to two names that say which is which.

A test should pin down four things. Curve number 80 with factor 2 keeps producing the values above, in both unit systems, and the fallback constant still gives 1.0 and 0.2. A factor of -1, a NaN factor and a ratio of -0.2 each return -1 and post 43090. When a good setup is followed by a refused one, getLossModel returns the same object as before, with its parameters intact and without having been released. And when the very first setup is refused, getLossModel still returns a model and not null.

@@ -2,7 +2,8 @@
  * Holds one SCS model for a subbasin. setLossMethod either copies a plain SCS method into that
  * model, or builds a new one from a curve number sampled on the grid. In the gridded case, a
  * retention factor and an abstraction ratio are folded into the initial abstraction and into an
- * adjusted curve number. The remaining calls forward to the held model.
+ * adjusted curve number. These values are checked before the held model is replaced, so unusable
+ * ones leave it as it was. The remaining calls forward to the held model.
  */
 package app.model.basin.loss;
 
@@ -24,6 +25,13 @@
  */
 public class ScsLoss extends LossRate {
 
+    /** Grid value that is replaced by a default. */
+    private static final double UNSET_GRID_VALUE = -3.4028234663852886E38;
+
+    private static final double DEFAULT_RETENTION_FACTOR = 1.0;
+
+    private static final double DEFAULT_ABSTRACTION_RATIO = 0.2;
+
     private ScsMethod loss;
 
     public ScsLoss(SubbasinCell b) {
@@ -43,6 +51,12 @@
         return loss;
     }
 
+    /**
+     * Sets up the held model from a plain or a gridded SCS method.
+     *
+     * @return int 0 if no error, -1 if the gridded values are unusable; a model that was already
+     *         held is then left unchanged
+     */
     @Override
     public int setLossMethod(LossRateMethod m) {
         LossMethod lmt = m.getMethodType();
@@ -81,60 +95,102 @@
     }
 
     /**
-     * Builds the SCS method from the gridded values.
+     * Builds the SCS method from the gridded values. The held model is replaced only when the
+     * curve number, before and after the retention factor is applied, and the initial abstraction
+     * are all usable.
      *
      * @param gsl
      *            the gridded SCS method
-     * @return int 0 if no error, -1 if the curve number is invalid
+     * @return int 0 if no error, -1 if a curve number or the initial abstraction is invalid
      */
     private int setupGriddedScsLoss(GriddedScsLoss gsl) {
-        // The held model is released and replaced before validation, so after an invalid curve
-        // number the new, unset model stays in place.
+        CombinationSamplingMethod csm = basin.getSamplingMethod();
+
+        double unitValue = gsl.getCurveNumber(csm);
+        if (!isCurveNumberUsable(unitValue)) {
+            return rejectGriddedValues(gsl, csm);
+        }
+
+        double retentionFactor = valueOrDefault(gsl.getRetentionFactor().getValue(), DEFAULT_RETENTION_FACTOR);
+
+        // Example: with curve number 80 and factor 1, (1000 - 800) / 80 = 2.5; with factor 2 the
+        // result is 5.0.
+        double potentialRetention = retentionFactor * ((1000 - 10 * unitValue) / unitValue);
+
+        // The curve number is recomputed from the scaled retention. Retention 2.5 gives 80 back,
+        // while 5.0 gives 1000 / 15 ≈ 66.7, so a factor above 1 lowers it. A negative factor can
+        // push it above 100 or below 0.
+        double adjustedCurveNumber = 1000 / (potentialRetention + 10);
+        if (!isCurveNumberUsable(adjustedCurveNumber)) {
+            return rejectGriddedValues(gsl, csm);
+        }
+
+        double abstractionRatio = valueOrDefault(gsl.getAbstractionRatio().getValue(), DEFAULT_ABSTRACTION_RATIO);
+        if (!isInitialAbstractionUsable(abstractionRatio * potentialRetention)) {
+            return rejectGriddedValues(gsl, csm);
+        }
+
+        // Every value is usable, so the held model can be replaced now.
+        replaceModel(gsl);
+
+        // For unit system 2 the ratio is multiplied by 25.4 first. With ratio 0.2 and retention
+        // 2.5, the initial abstraction becomes 12.7 instead of 0.5.
+        if (loss.context.getUnitSystem() == 2) {
+            abstractionRatio *= 25.4;
+        }
+
+        loss.setInitialAbstraction(abstractionRatio * potentialRetention);
+        loss.setCurveNumber(adjustedCurveNumber);
+
+        return 0;
+    }
+
+    /**
+     * Releases the held model, if any, and puts a new, active and still unset one in its place.
+     */
+    private void replaceModel(GriddedScsLoss gsl) {
         if (loss != null) {
             loss.release();
             loss = null;
         }
         loss = new ScsMethod(gsl.context);
         loss.setActive(true);
-        CombinationSamplingMethod csm = basin.getSamplingMethod();
-
-        double unitValue = gsl.getCurveNumber(csm);
-        // The curve number must lie in (0, 100]. Otherwise error 43090, naming the sampling
-        // method, is posted and -1 is returned.
-        if (!StringUtil.isValid(unitValue) || unitValue <= 0.0 || unitValue > 100.0) {
-            Object[] args = { csm.getName(), null };
-            ErrorProcessor.notifyError(43090, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            return -1;
-        }
-
-        double gridValue = gsl.getRetentionFactor().getValue();
-        // When the factor equals exactly this constant, 1.0 is used instead; the ratio below falls
-        // back to 0.2 the same way.
-        if (gridValue == -3.4028234663852886E38) {
-            gridValue = 1.0;
-        }
-
-        // Example: with curve number 80 and factor 1, (1000 - 800) / 80 = 2.5; with factor 2 the
-        // result is 5.0.
-        double potentialRetention = gridValue * ((1000 - 10 * unitValue) / unitValue);
-
-        gridValue = gsl.getAbstractionRatio().getValue();
-        if (gridValue == -3.4028234663852886E38) {
-            gridValue = 0.2;
-        }
-        // For unit system 2 the ratio is multiplied by 25.4 first. With ratio 0.2 and retention
-        // 2.5, the initial abstraction becomes 12.7 instead of 0.5.
-        if (loss.context.getUnitSystem() == 2) {
-            gridValue *= 25.4;
-        }
-
-        loss.setInitialAbstraction(gridValue * potentialRetention);
-
-        // The curve number is recomputed from the scaled retention. Retention 2.5 gives 80 back,
-        // while 5.0 gives 1000 / 15 ≈ 66.7, so a factor above 1 lowers it.
-        loss.setCurveNumber(1000 / (potentialRetention + 10));
-
-        return 0;
+    }
+
+    /**
+     * Posts error 43090, naming the sampling method, and keeps a model that is already held.
+     *
+     * @return int -1 always
+     */
+    private int rejectGriddedValues(GriddedScsLoss gsl, CombinationSamplingMethod csm) {
+        // Without an earlier model an unset one is created, so the forwarding calls have a target.
+        if (loss == null) {
+            replaceModel(gsl);
+        }
+        Object[] args = { csm.getName(), null };
+        ErrorProcessor.notifyError(43090, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return -1;
+    }
+
+    /**
+     * @return double the grid value, or the default if it equals exactly UNSET_GRID_VALUE
+     */
+    private static double valueOrDefault(double gridValue, double defaultValue) {
+        return gridValue == UNSET_GRID_VALUE ? defaultValue : gridValue;
+    }
+
+    /**
+     * @return boolean true if the curve number lies in (0, 100]; NaN does not
+     */
+    private static boolean isCurveNumberUsable(double curveNumber) {
+        return StringUtil.isValid(curveNumber) && curveNumber > 0.0 && curveNumber <= 100.0;
+    }
+
+    /**
+     * @return boolean true if the initial abstraction is finite and not negative; NaN is refused
+     */
+    private static boolean isInitialAbstractionUsable(double initialAbstraction) {
+        return initialAbstraction >= 0.0 && !Double.isInfinite(initialAbstraction);
     }
 
     /**
